The place the user has marked on the map is lost whenever this screen is recreated. After a screen rotation, or on returning after the system has killed the process in the background, the marker is back at its starting point and the screen behaves as if nothing had been marked. The typed name survives, so the user presses Next and is told to mark a place they already marked. The chosen point should survive recreation. A restored point that is unusable, such as a missing coordinate or one outside the valid latitude and longitude range, must not be treated as a real mark.

Right now the screen holds its state in two fields: `marker`, an overlay added to the Baidu map, and `hasMarked`, a flag that becomes true only on a long press. `onSaveInstanceState` exists but only calls `super.onSaveInstanceState(outState)`. Neither the flag nor the marker position goes into the bundle. When Android destroys and rebuilds the activity, `onCreate` runs again on a fresh instance. `initMarker` sets `hasMarked = false` and adds a new marker at `LatLng(0, 0)`.

The name field is treated differently. `EditText` views with an id save and restore their own text through the framework, and `meadow_add_name` has one. After a rotation the user therefore sees their name still typed in and the map apparently reset. Pressing Next passes the trimmed-name check and then fails on `!hasMarked` with the "请标注地点" toast. From the user's side the screen has forgotten half of what they entered.

Here is a concrete case. The user types "Farm A", long-presses at latitude 39.9, longitude 116.4, and rotates the device. Today the new instance has the marker at (0, 0) and `hasMarked` false. Next shows the toast and opens nothing. With the planned behaviour, the bundle carries `hasMarked` true, 39.9 and 116.4. The rebuilt marker is moved there and the flag is set. Next packs 39.9 and 116.4 into the `Meadow` and opens the detail screen as it would have done before the rotation.

The same gap appears on a path that is easy to miss. Next starts `CattleFarmAddDetailActivity` without finishing this screen, and the comment there says going back should return to it with the name and marker still set. That holds only while the process stays alive. If the system kills the process while the detail screen is in front, coming back rebuilds this activity from its saved state. The marker would be lost in the same way. Saving state fixes both cases.

I could write the whole `Meadow` into the bundle instead. But `meadow` is only filled when Next is pressed, so at save time it usually holds nothing useful. The marker's position and the flag are what actually describe the user's choice. Saving a boolean and two doubles is small, uses plain `Bundle` methods, and keeps `Meadow`'s serialized form out of a place where it does not belong.

I will keep `initMarker` as it is, so the marker always starts from a known state. A new step right after it in `onCreate` reads the saved bundle and, if it describes a usable point, moves the marker there and sets `hasMarked`. I prefer this to passing the bundle into `initMarker`. The long-click listener relies on `initMarker` always creating the marker. The "starts at (0, 0), flag decides" rule stays in one place, and restoring is a separate, optional move on top of it, just like a long press.

The reason for a flag separate from the position is exactly that (0, 0) is a real coordinate and cannot mean "unset". So the saved state must carry the flag too, and the restore must depend on it. I will write the two coordinates only when `hasMarked` is true. On restore, I will require both the flag and the presence of both coordinate keys. `Bundle.getDouble` quietly returns 0.0 for a missing key, so reading without `containsKey` could turn a half-written bundle into a mark at (0, 0). That is the very value this screen treats as "nothing chosen".

Restored values also need checking before they are trusted. A bundle coming back after process death is plain data, and a NaN or out-of-range coordinate should not become something the user can save as a farm location. I will accept a point only if neither value is NaN, the latitude lies within -90 to 90 inclusive, and the longitude within -180 to 180 inclusive. Anything else is ignored and the screen falls back to the unmarked state. If the saved latitude were 95, the marker stays at (0, 0), `hasMarked` stays false, and Next asks for a location again. That is the same as today, so nothing gets worse. The long-press path does not need this check. Its coordinates come straight from the map, and I am not changing how it behaves.

When a point is restored, the map itself also restarts in its default view, so the marker could sit far off-screen. I will centre the map on the restored point with `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))`. `MapStatusUpdateFactory` belongs to the Baidu map library the file already uses, so it only needs an import. I will not change the zoom. The user's zoom level was never saved, and guessing one would be new behaviour that this task does not ask for. It probably works to set the map status this early in `onCreate`, right after `mapScreen.create()`. That should be checked on a device, because the map may not have finished its first layout.

I am also changing no names or signatures that other code relies on. The list screen starts this activity with a plain intent, and the existing test follows it from the list. A first launch has a null bundle, so the restore step returns at once. That path stays exactly as it is now: marker at (0, 0), flag false, Next blocked until a long press. The bundle keys are local to this activity's saved state and are not sent to any server, so their names can be simple strings.

Several comments become false and need adjusting. The field comment on `hasMarked` should say the flag is also restored with the activity's saved state. The locate-me comment says the marker moves only on a long press, and it now also moves when a saved point is restored. The long-click comment says `initMarker` runs at the end of `onCreate`, and now the restore step follows it. The Next comment says the coordinates are the last point long-pressed, which may now be a restored point instead. The `initMarker` comment says `hasMarked` stays false until a long press moves the marker, and that should mention the restored case too.

One ordering detail matters. `onSaveInstanceState` reads `marker.getPosition()` only when `hasMarked` is true. `hasMarked` can only become true after `initMarker` has assigned `marker`, either in the long-click listener or in the restore step. So the save path never touches a marker that does not exist, and it needs no separate null guard. The flag itself is always written, so a bundle saved while nothing is marked restores to the same unmarked state.

A test should pin down three things. First, a long press followed by a recreation keeps the marker at the pressed coordinates, and Next opens the detail screen with a `Meadow` carrying those coordinates. Second, recreating without any long press leaves Next blocked with the location toast. Third, a saved bundle with the flag set but an out-of-range or missing coordinate is ignored rather than restored as a point. The existing test that reaches this screen from the farm list is the natural place to add the first two. The third can be driven by handing `onCreate` a hand-built bundle.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -40,10 +41,19 @@
     private BaiduMap baiduMap;
     private EditText nameText;
 
+    /**
+     * Keys for the chosen place in the saved instance state. The name field restores its own
+     * text, but the marker is rebuilt at (0, 0) whenever the activity is recreated.
+     */
+    private static final String STATE_HAS_MARKED = "hasMarked";
+    private static final String STATE_MARKER_LATITUDE = "markerLatitude";
+    private static final String STATE_MARKER_LONGITUDE = "markerLongitude";
+
     private Marker marker;
     /**
      * The marker starts at (0, 0), so this flag, and not the marker position, tells whether the
-     * user has chosen a place.
+     * user has chosen a place. It is saved with the instance state and set again only when a
+     * valid saved position is restored.
      */
     private boolean hasMarked = false;
 
@@ -61,7 +71,8 @@
         mapScreen.create();
         mapView = mapScreen.getMapView();
         baiduMap = mapView.getMap();
-        // Locate-me results are ignored here; the marker moves only on a long press.
+        // Locate-me results are ignored here; the marker moves only on a long press or when a
+        // saved position is restored.
         mapScreen.setLocateMeListener(new MapScreen.LocateMeListener() {
             @Override
             public void onLocateMe(BDLocation location) {
@@ -72,12 +83,15 @@
             @Override
             public void onMapLongClick(LatLng latLng) {
                 // Moves the single marker to the pressed point. The marker exists by then because
-                // initMarker runs at the end of onCreate, before any touch is delivered.
+                // initMarker runs in onCreate, before any touch is delivered.
                 marker.setPosition(latLng);
                 hasMarked = true;
             }
         });
         initMarker();
+        // After a rotation, or on coming back after the process was killed, put the marker back
+        // where the user left it instead of asking them to mark the place again.
+        restoreMarker(savedInstanceState);
 
     }
 
@@ -97,6 +111,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The flag is always written so that an unmarked screen is restored as unmarked. The
+        // coordinates are written only for a real mark, because (0, 0) is the unmarked start.
+        outState.putBoolean(STATE_HAS_MARKED, hasMarked);
+        if (hasMarked) {
+            LatLng position = marker.getPosition();
+            outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+        }
     }
 
     @Override
@@ -139,7 +161,7 @@
 
                 meadow.setName(nameText.getText().toString());
                 // The coordinates come from the marker's current position, which is the last point
-                // long-pressed.
+                // long-pressed, or the point restored after the activity was recreated.
                 meadow.setLatitude(marker.getPosition().latitude);
                 meadow.setLongitude(marker.getPosition().longitude);
 
@@ -169,7 +191,7 @@
     private void initMarker() {
         hasMarked = false;
         // The marker is first added at latitude 0, longitude 0. Because hasMarked stays false
-        // until a long press moves it, that starting point is never saved.
+        // until a long press or a restored position moves it, that starting point is never saved.
         LatLng latLng = new LatLng(0, 0);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
         MarkerOptions options = new MarkerOptions().icon(bitmap).position(latLng);
@@ -178,4 +200,37 @@
         marker = (Marker) baiduMap.addOverlay(options);
     }
 
+    /**
+     * Moves the marker back to the place saved in onSaveInstanceState. Runs after initMarker, so
+     * the marker already exists. Anything missing or out of range leaves the screen unmarked, as
+     * on a first launch.
+     */
+    private void restoreMarker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_MARKED, false)) {
+            return;
+        }
+        // getDouble returns 0 for a missing key, which would look like the unmarked start.
+        if (!savedInstanceState.containsKey(STATE_MARKER_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(STATE_MARKER_LATITUDE);
+        double longitude = savedInstanceState.getDouble(STATE_MARKER_LONGITUDE);
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        marker.setPosition(latLng);
+        hasMarked = true;
+        // The map itself starts over in its default view, so bring the restored marker on screen.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
